The forecast ranking list always shows users in whatever order the server returns, and there is no way to reorder it on the device. Someone looking at the ranking cannot put the most active forecasters or the most accurate ones at the top. Both values arrive as strings, so a naive ordering would put "9" above "12".

The ranking should be sortable, highest first, by forecast count or by accuracy rate. The order should compare numbers, not text. Values that are not numbers should go last. A chosen order should survive when the screen loads a fresh ranking. Taps must still open the right user.

Today the adapter takes a list of ForecastUserListData.DataBean in its constructor and shows it as it stands. onBindViewHolder puts getUserName, getForecastCount and getAccuracyRate into three TextViews as raw strings. The only other behaviour is the click listener, which calls openUserPredictions for the bean bound at that position. The rows follow the server's order. The adapter has no way to change that order, and no way to take a new list once it is built.

For a screen that presents itself as a ranking, that is a real gap. Users of the list want to see who forecasts most and who is most accurate. Neither the count nor the rate can be compared as it stands, because both are strings. Sorting them as text would be wrong in an obvious way. Counts "9", "12" and "3" in lexical descending order come out as "9", "3", "12". In numeric descending order they come out as 12, 9, 3. So the ordering has to read the strings as numbers.

I am keeping the display untouched. The comment in onBindViewHolder says AccuracyRate is shown exactly as received, and ForecastCount stays a String so that setText does not treat it as a resource id. Sorting only decides which bean lands at which position. The text on each row remains the server's own. Parsing therefore happens only inside the comparison, in a small helper that reads a trimmed string and drops a trailing "%" sign before handing it to Double.parseDouble. Anything null, empty or unparseable becomes -1, as does "NaN". Real counts and rates are never negative, so -1 sorts below every real value. Mapping NaN matters because Double.compare ranks NaN above everything, which would put junk at the top.

Take rates "85%", "9.5", "--" and "100%" in that server order. Today they show in exactly that order. Sorted by rate they parse to 85, 9.5, -1 and 100, so they display as "100%", "85%", "9.5", "--". One assumption underlies this: the server uses a single rate format. If it mixed "0.85" with "85%", the two would compare on different scales. A fraction and a percentage cannot be told apart from the string alone, so I leave that to the server contract.

The sort is stable because Collections.sort on a List is a stable merge sort. Users with equal counts or rates keep the server's relative order, which is the least surprising tie-break and needs no secondary key. The comparator compares the second value against the first with Double.compare to get highest first. It picks count or rate from the current mode rather than building two comparator classes.

The public entry point is sortBy, taking one of two public constants for count or rate. The hosting screen needs names it can call, so these are the names the screen will use. An unknown mode throws IllegalArgumentException rather than silently doing nothing, since passing a wrong int is a programming mistake. I considered a separate "server order" mode that restores the original sequence. The sort runs in place, though, so restoring would mean keeping a second copy of the list and syncing it on every update. The ranking screen has no such control today, so I leave sortMode starting at a private "none" value. In that state the adapter behaves exactly as now.

Sorting in place on the list passed in is deliberate. UserListActivity builds the adapter with its own dataList, and that list is probably an ordinary mutable ArrayList filled from the response. Reordering it in place keeps the activity's list and the displayed rows in the same order. Anything the activity does by index then still matches what is on screen. If the list were unmodifiable, the sort would throw, so the list from the response still has to be checked to be a normal ArrayList.

A chosen order must also survive a reload. If the activity refilled its list and called notifyDataSetChanged as before, the new rows would arrive in server order and the chosen sort would quietly vanish. So I also provide setData. It swaps in the new list, reapplies the current mode and refreshes. With no mode chosen it only swaps and refreshes, which matches today's behaviour. The non-null rule noted in getItemCount applies to setData too.

Clicks stay correct without extra work. sortBy and setData both end in notifyDataSetChanged, which rebinds every visible row. Each rebind creates a fresh listener that captures the bean now at that position, so a tap after sorting opens the user whose name is shown. openUserPredictions, its extras and its new-task handling are untouched. ShopListAdapter and ShopMessageListFragmentAdapter call only that static helper, so they are unaffected. The constructor signature is also unchanged, so UserListActivity keeps compiling.

The header comment and the class comment both describe the adapter as showing the server's rows. They get a sentence saying the order is the server's until a sort is asked for, and the new methods carry comments on stability, in-place sorting and where unreadable values go.

A test should pin down several cases. Counts "9", "12", "3" sorted by count come out as 12, 9, 3, not in text order. Rates "85%", "100%", "--" come out as "100%", "85%", "--". Two users with equal counts keep their original relative order. "NaN" and null values sort last. setData after sortBy returns the new list already sorted. With no sort chosen, setData keeps the server's order exactly. An unknown mode passed to sortBy should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking rows from ForecastUserListData, one per user, with name, forecast count and
- * accuracy rate as the server's strings. A row tap calls the static openUserPredictions. That
+ * accuracy rate as the server's strings. Rows keep the server's order until the screen asks for
+ * them to be sorted by forecast count or accuracy rate, highest first. A row tap calls the static
+ * openUserPredictions. That
  * helper starts UserPredictionListActivity with the user's ID and name as extras. ShopListAdapter
  * and ShopMessageListFragmentAdapter reuse it, so all three lists open the same screen the same
  * way.
@@ -21,10 +23,13 @@
 import com.evtavel.online.R;
 import com.evtavel.online.UI.UserPredictionListActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ranking rows: user, number of forecasts and accuracy. A tap opens that user's predictions.
+ * The rows can be re-sorted by forecast count or accuracy rate.
  */
 public class ForecastReportListAdapter extends RecyclerView.Adapter<ForecastReportListAdapter.ViewHolder> {
     /**
@@ -33,9 +38,56 @@
     private Context context;
     private List<ForecastUserListData.DataBean> dataList;
 
+    /** Orders the ranking by forecast count, highest first. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Orders the ranking by accuracy rate, highest first. */
+    public static final int SORT_BY_RATE = 2;
+    /** No local ordering: rows stay in the order the server sent them. */
+    private static final int SORT_NONE = 0;
+
+    private int sortMode = SORT_NONE;
+
     public ForecastReportListAdapter(Context context, List<ForecastUserListData.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Re-orders the ranking, highest value first. The sort is stable, so users with equal values
+     * keep the server's order, and values that cannot be read as numbers go to the end. The list
+     * given to the adapter is sorted in place.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_BY_COUNT && mode != SORT_BY_RATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new ranking, keeping the order chosen with sortBy if there is one.
+     */
+    public void setData(List<ForecastUserListData.DataBean> dataList) {
+        this.dataList = dataList;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final boolean byCount = sortMode == SORT_BY_COUNT;
+        Collections.sort(dataList, new Comparator<ForecastUserListData.DataBean>() {
+            @Override
+            public int compare(ForecastUserListData.DataBean a, ForecastUserListData.DataBean b) {
+                double va = parseNumber(byCount ? a.getForecastCount() : a.getAccuracyRate());
+                double vb = parseNumber(byCount ? b.getForecastCount() : b.getAccuracyRate());
+                return Double.compare(vb, va);
+            }
+        });
     }
 
     @Override
@@ -79,6 +131,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a server string such as "12", "85.5" or "85.5%" as a number, for sorting only.
+     * Anything else counts as -1 so it sorts below every real value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // dataList must not be null; an empty ranking shows no rows.
